If the first frame of a skill sequence throws while it starts (a failed sound, particle or summon command), the failure is logged, but the scene stays registered. Any displays already summoned stay in the world, and the following ticks go on playing a half-built sequence. A failure at start should end the scene and clear its displays, just as a failure during a later tick already does.

In `start`, the scene is created, added to `scenes` and then run once through `frame(s)` for tick 0, all inside one try block. The catch only calls `warn(e)`. If `frame(s)` throws after `scenes.add(s)`, the scene stays in the list. `tick` then keeps advancing it as if nothing had gone wrong. `tick` handles the same kind of failure differently: its catch does `warn(e); cleanup(s); it.remove();`, so the scene ends and every display carrying the cast tag is killed. The two paths disagree, and the one at start is the wrong one.

Take skill 1. Frame 0 swings, plays a sound and summons the `seal_niks` display, then emits particles for the first ring. Suppose an emit throws in that ring. Today the seal display stays in the world. The scene stays in `scenes` with `t = 0`, and on the next tick it advances to `t = 1`. The fx loop sends the seal its end transform, and the sequence runs on for 30 ticks with a frame 0 that never finished. Because the scene is still live, the load listener also treats its tag as owned and keeps those displays. With the fix, the same failure is still printed once through `warn`, and then `cleanup(s)` kills the seal display by cast tag. The scene leaves the list, so `tick` never sees it, and any copy that reloads later is discarded because no live scene owns the tag.

To do this, the catch needs to know whether a scene was actually registered. I hoist the `Scene` variable above the try and start it at null. If the range check returns early, or the `Scene` constructor throws while reading position or look angle, `s` stays null. Nothing was added, so there is nothing to clean, and the existing comment saying such a scene is never added remains true. Only when `s` is non-null does the catch call `cleanup(s)` and `scenes.remove(s)`. `Scene` does not override equality, so the remove is by identity and takes out exactly this scene. The order (warn, then cleanup, then remove) matches `tick`. `cleanup` already catches and warns on its own failures, so it cannot turn the start failure into a new exception. If frame 0 fails before anything is summoned, the kill command simply matches nothing.

I considered moving `scenes.add(s)` after `frame(s)`, so a failing scene is never added at all. That would break the load listener. Displays summoned in frame 0 would load while no scene owns their tag, and they would be discarded straight away even on success. Keeping the add before the frame and undoing it on failure avoids that.

The javadoc on `scenes` says only `tick` removes failed scenes, and the frame 0 comment in `start` says nothing about failure. I update both. A test should make frame 0 throw after a `model` call and check three things: `scenes` is empty afterwards, a kill command for the cast tag was issued, and a later `tick` issues no further commands for that cast.

@@ -19,8 +19,8 @@
 public final class NiksSkillFx {
 
     /**
-     * Live scenes in start order; start adds to it, tick removes finished or failed scenes, and
-     * stop and server changes clear it.
+     * Live scenes in start order; start adds to it and takes back a scene whose frame 0 fails,
+     * tick removes finished or failed scenes, and stop and server changes clear it.
      */
     static final List<Scene> scenes = new ArrayList<>();
     /**
@@ -120,6 +120,7 @@
         // The model signal fires for every skill value, including ones rejected by the range check
         // below.
         NiksModelSignal.skill(cast, skill);
+        Scene s = null;
         try {
             if (skill < 0 || skill > 3) return;
             // A change of server object drops scenes from the old server without kill commands,
@@ -130,13 +131,17 @@
             cast.tag = "calrarel_skill034_" + UUID.randomUUID().toString().replace("-", "");
             // The constructor reads the player's position and look angle; if either read throws,
             // the scene is never added.
-            Scene s = new Scene(cast, skill);
+            s = new Scene(cast, skill);
             scenes.add(s);
-            // Frame 0 runs immediately; tick then drives frames 1 through duration(skill).
+            // Frame 0 runs immediately; tick then drives frames 1 through duration(skill). If
+            // frame 0 throws, the scene is ended below instead of being left for tick.
             frame(s);
         } catch (Exception | LinkageError e) {
             // LinkageError is caught as well, so a missing class ends only this start.
             warn(e);
+            // A scene that was already added is ended the way tick ends a failed scene: its
+            // displays are killed by cast tag and it leaves the list, so it never advances.
+            if (s != null) { cleanup(s); scenes.remove(s); }
         }
     }
     /**
